The version 1 tag section only accepts arrays. A tag whose value is a single plain string, such as "t": "a", makes the whole descriptor fail with a JSONException, even though the meaning is clear. Such a tag should be read as a one-element list. Array values should behave exactly as they do now, and values that are neither arrays nor strings should still be rejected.

In the version 1 branch, once the main asset is found, the constructor walks every key of the optional tags object. For each key it calls getJSONArray and copies each item into a fresh ArrayList with getString, which then goes into tagLists. The comment there already admits the weakness: any tag value that is not a JSON array makes getJSONArray throw, and construction fails part-way. A descriptor that writes one tag as a bare string instead of a one-item array is therefore lost entirely. The texts, assets, main asset and base URL already parsed by that point are all discarded because of one tag.

I want a bare string to count as a list holding just that string. I will move the per-key reading into a small private static helper at the end of the class, next to the other static members, and have the loop call it. The helper reads the raw value with get. If the value is a String, the result is a single-element list. Otherwise it falls through to the existing getJSONArray and getString loop, unchanged. I check the raw value explicitly rather than calling optJSONArray and then getString. That fallback could coerce numbers, or even nested objects, into text depending on how the JSON library implements getString. That would quietly accept values that should still fail. With an instanceof check, a number, boolean, object or JSONObject.NULL still reaches getJSONArray and throws JSONException, exactly as today.

The key always comes from tagsObject.keys(), so get cannot fail for a missing key. The helper is private, so no caller gains a new name to depend on. tagLists keeps its type and is still filled inside the same loop. The preload array, the texts section and the non-version-1 paths are not touched. The loop comment has to change, because it currently says every tag value must be an array.

Some examples. A tags object of {"t": ["a", "b"]} gives a two-element list ["a", "b"] both before and after, so the existing expectation that tagLists.get("t") has size 2 still holds. A tags object of {"t": "a"} currently throws JSONException from getJSONArray. Afterwards it yields tagLists.get("t") equal to ["a"], and construction completes. A tags object of {"t": 5} throws before and still throws afterwards. An empty string value, {"t": ""}, becomes a one-element list containing the empty string. I keep that rather than treating it as an empty list, because the array form ["" ] gives the same result and the two spellings should agree.

A test should build a version 1 descriptor whose tags mix an array and a bare string. It should check that both end up as lists of the expected sizes and contents. A second case should show that a numeric tag value still causes a JSONException.

@@ -183,13 +183,9 @@
                     Iterator<String> keys = tagsObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Each tag value must be a JSON array; otherwise getJSONArray throws and
-                        // construction fails part-way.
-                        JSONArray values = tagsObject.getJSONArray(key);
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < values.length(); i++) {
-                            list.add(values.getString(i));
-                        }
+                        // Each tag value must be a JSON array or a single string, which becomes a
+                        // one-element list; anything else throws and construction fails part-way.
+                        List<String> list = tagValues(tagsObject, key);
                         // tagLists is a HashMap, so the iteration order of the JSON keys is not
                         // kept.
                         this.tagLists.put(key, list);
@@ -943,4 +939,24 @@
         iArr[5] = 206;
         return String.valueOf(new char[]{(char) (16968 / iArr[0]), (char) (iArr[1] ^ 141), (char) (353 - iArr[2]), (char) (iArr[3] ^ 243), (char) (27144 / iArr[4]), (char) (321 - iArr[5])});
     }
+
+    /**
+     * Reads one entry of the tagsKey() object as a list of strings. A JSON array gives one element
+     * per item, and a plain string gives a list holding only that string. Any other value, such as
+     * a number, an object or null, still makes getJSONArray throw JSONException.
+     */
+    private static List<String> tagValues(JSONObject tagsObject, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        // The raw value is checked directly so that non-string values are not coerced to text.
+        Object raw = tagsObject.get(key);
+        if (raw instanceof String) {
+            list.add((String) raw);
+            return list;
+        }
+        JSONArray values = tagsObject.getJSONArray(key);
+        for (int i = 0; i < values.length(); i++) {
+            list.add(values.getString(i));
+        }
+        return list;
+    }
 }
